The home screen's notice flipper cannot be steered by hand. Each stored notice is added to the flipper, but nothing in the fragment reacts to touch on it. A member who wants to reread a notice, or skip ahead to a later one, can only wait for the flipper to reach it, if it cycles at all. Swiping left on the notices should show the next one, and swiping right the previous one. Vertical drags, taps, and a flipper holding fewer than two notices should behave as they do now.

Today onCreateView reads the "holiday_array" preference, builds one white TextView per entry and adds it to viewFlipper. After the JSON try/catch it only wires the four tiles. The flipper has no listener, so the only way it ever changes the visible notice is whatever it does on its own. That is probably auto-flipping set in the layout, but it may be nothing. With several notices the reader cannot go back to one that slid past or jump to the last one. This screen is the member's main notice board, so that is a real gap in the fragment's own job.

ViewFlipper already offers showNext and showPrevious, so the missing piece is only a gesture that calls them. A GestureDetector with a SimpleOnGestureListener fits best. Its onFling hands me the start and end events plus the velocities, which is exactly what I need to tell a deliberate horizontal swipe from a scroll or a tap. I attach it with an OnTouchListener on viewFlipper. The notice TextViews are created without click handling, so they will not consume the touches. The events will probably reach the flipper's listener.

I considered a plain OnClickListener that advances on every tap. That is simpler, but it can only go forward, and it turns every stray tap on the banner into navigation. Swipes give both directions, which is the whole point of rereading a notice. I keep the detector in a field, noticeGestureDetector, so the touch listener can reach it. This also matches how the fragment already keeps its views as fields.

For the thresholds I don't want raw pixel constants, because those behave differently across screen densities. ViewConfiguration gives scaled values: getScaledPagingTouchSlop for the minimum horizontal travel and getScaledMinimumFlingVelocity for the minimum speed. Both are the platform's own notion of a paging gesture. A fling counts only when three things hold. The horizontal travel must exceed the vertical travel. The horizontal travel must reach the paging slop. The horizontal velocity must reach the minimum fling velocity. Otherwise onFling returns false and nothing changes. A negative deltaX, a finger moving left, means next. A positive one means previous.

onDown must return true, or GestureDetector never reports the fling that follows. The cost is that the flipper now claims every gesture that starts on it. The flipper is a passive banner with no click behaviour of its own in these lines, so claiming the touch takes nothing away. On some platform versions onFling can receive a null first event, so I return false in that case rather than risk a NullPointerException.

The stepping itself goes into a small method, showNotice(boolean next). When getChildCount() is below two it returns without doing anything. An empty flipper, from the "[]" default, a malformed preference, or a JSONException on the first entry, stays empty. A single notice does not re-run its in/out animation onto itself. With two or more children it calls showNext or showPrevious, and ViewAnimator wraps around at either end. If isFlipping() is true, I call stopFlipping then startFlipping. That removes the pending flip callback and posts a fresh one, so the notice the user just chose stays up for a full interval instead of being replaced moments later. When the flipper is not auto-flipping, that branch does nothing and the manual step is the only movement.

Some examples with three stored notices. A left swipe that travels 300 pixels horizontally and 20 vertically, at a velocity above the minimum, does nothing under the present code. Under the new code it moves from the first notice to the second. The same swipe on the third notice wraps to the first. A right swipe on the first notice shows the third. A mostly vertical drag of 40 pixels across and 200 down fails the horizontal check and leaves the notice in place, as today. With a single stored notice, a left swipe reaches showNotice, which sees one child and returns, so the screen looks exactly as it does now.

Nothing else about the fragment moves. The JSON parsing, the 1.7 size span over the first 11 characters, formatDate, the text styling and the four tile listeners stay as they are. The stored preference format is untouched. Callers that construct DashboardFragment and push it with showFragmentWithBackStack or replaceFragment keep working unchanged, since the constructor and the public formatDate stay the same. The setup goes after the catch block so that it runs whether or not parsing succeeded. The new imports are GestureDetector, MotionEvent and ViewConfiguration, slotted alphabetically among the existing android.view imports.

The header comment describes the flipper as a passive list of notices, so I extend it to say that swiping steps through them. I also mention that fewer than two notices leave it alone, so the comment stays true.

A test should pin down a few things. With several notices in "holiday_array", a synthetic left fling on the flipper advances getDisplayedChild by one and a right fling moves it back, wrapping at both ends. A vertical drag leaves getDisplayedChild unchanged. With zero or one stored notice, a fling changes nothing and throws nothing. If the flipper is auto-flipping, isFlipping() should still be true after a manual step.

@@ -3,7 +3,8 @@
  * transfer report, send balance and member list screens through the Dashboard activity's
  * showFragmentWithBackStack. The notices come from a JSON array saved under "holiday_array". Each
  * entry's timestamp is formatted by formatDate and placed above its message in a TextView that is
- * added to the flipper.
+ * added to the flipper. Swiping left on the flipper shows the next notice and swiping right the
+ * previous one; fewer than two notices leave the flipper as it is.
  */
 package app.complain;
 
@@ -16,8 +17,11 @@
 import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
      * Parsed again from preferences on each onCreateView.
      */
     JSONArray holidayArray;
+    /**
+     * Turns horizontal swipes on the notice flipper into next and previous steps.
+     */
+    GestureDetector noticeGestureDetector;
     public DashboardFragment()
     {
     }
@@ -96,6 +104,48 @@
         }
         catch (JSONException e){e.printStackTrace();}
 
+        // Swiping left shows the next notice and swiping right the previous one. Mostly vertical,
+        // short or slow movements are ignored.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        final int minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        noticeGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claim the gesture so that the fling is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity)
+                {
+                    return false;
+                }
+                showNotice(deltaX < 0);
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return noticeGestureDetector.onTouchEvent(event);
+            }
+        });
+
         // Each tile casts the activity to Dashboard at click time and pushes a new fragment onto
         // the back stack.
         revertLayout.setOnClickListener(new View.OnClickListener()
@@ -146,6 +196,30 @@
 
 
         return rootView;
+    }
+
+    // Steps the notice flipper forward or back, wrapping at either end. With fewer than two
+    // notices there is nothing to step to. If the flipper is cycling on its own, its timer is
+    // restarted so the chosen notice stays up for a full interval.
+    private void showNotice(boolean next)
+    {
+        if (viewFlipper.getChildCount() < 2)
+        {
+            return;
+        }
+        if (next)
+        {
+            viewFlipper.showNext();
+        }
+        else
+        {
+            viewFlipper.showPrevious();
+        }
+        if (viewFlipper.isFlipping())
+        {
+            viewFlipper.stopFlipping();
+            viewFlipper.startFlipping();
+        }
     }
 
     // Formats a Unix timestamp in seconds as a date with the weekday
